A purchase request stores its price bounds, quantities and offer count as plain strings, and nothing in the class says what they mean as numbers. Any screen that wants to check a request's expected price range, or test whether an offered price fits it, has to parse the text itself. Comparing the raw strings gives wrong answers: "9" sorts after "10". The bean should give a numeric view of these fields that tolerates blank or malformed text, and it should be able to say whether the price range makes sense and whether a given price falls inside it.

BuyInfo is a pure string holder. Every field, including `priceh`, `pricel`, `buycount`, `buynum` and `offercount`, is a `String`, and the header comment says outright that nothing in the class parses or checks them. The getters return exactly what was set or read from the parcel. That suits transport, but the fields are numeric in meaning. The field notes call `priceh` and `pricel` the upper and lower bounds of the buyer's expected price, `buycount` and `buynum` are quantities, and `offercount` is the number of quotes received.

Elsewhere in the program these values are filled straight from text inputs, for example `setBuycount(et_num.getText().toString())`. When they are displayed, the string is concatenated with a unit. Nothing stops a buyer from typing " 12" or "abc", or from entering a lower bound above the upper one. Every piece of code that needs the number, whether to validate a form, sort offers or match a quote against a request, has to write its own parsing and its own error handling. The obvious shortcut of comparing the strings is wrong. Lexicographically, "9" is greater than "10", so a range of `pricel` "9" and `priceh` "10" looks inverted when compared as text, and "12.5" versus "10" happens to look right only by luck.

I want the bean to own that interpretation. The domain knowledge that these five strings are numbers and that two of them form a range belongs to the purchase request, not to each activity. I keep the stored strings untouched. The parcel layout in `writeToParcel` and the `Parcel` constructor stays exactly as it is, and so do `copy` and every existing getter and setter. All the new behaviour is additive and read-only, so callers that rely on `getBuycount()` returning the raw text, as the display code does when it appends a unit, see no difference.

For prices I use `java.math.BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` keeps "12.50" exact and compares it equal to "12.5" through `compareTo`. That is the comparison I use everywhere, never `equals`, because `equals` on `BigDecimal` is scale-sensitive. Counts could arguably be integers. Quantities of a bulk commodity are often fractional, though, so `getBuycountValue` and `getBuynumValue` also return `BigDecimal`. The offer count really is a whole number of quotes, so `getOffercountValue` returns an `Integer`. All of these return boxed values so that "absent or unparseable" can be `null`. A sentinel like 0 or -1 would be indistinguishable from a real value. A zero buy count is a meaningful, if odd, input, and a 0 sentinel would hide a malformed one.

Two private static helpers do the parsing, `parseDecimal` and `parseInteger`, with `isBlank` beneath them. A `null`, empty or whitespace-only string gives `null`. Otherwise the value is trimmed and handed to the `BigDecimal` constructor or `Integer.valueOf`, and a `NumberFormatException` is caught and turned into `null`. I deliberately do not strip grouping separators or currency symbols. Guessing at formats would make "1,000" silently mean something the buyer may not have intended, and returning `null` lets the caller ask the user to fix the input. One edge I accept is that the `BigDecimal` constructor also takes exponent notation, so "1e3" parses to 1000. That is harmless for a price and not worth rejecting. `Integer.valueOf` also accepts a leading plus sign and rejects anything beyond `int` range, which yields `null` here.

The range logic sits in three public methods. `hasPriceRange` says whether at least one bound parses. `isPriceRangeValid` answers whether the range as stored is coherent. `isPriceWithinRange` checks a candidate price against it. For validity I distinguish "not set" from "set but broken". A bound that is blank places no requirement. A bound that has text must parse and must not be negative, and when both parse, `pricel` must not exceed `priceh`. A request with no bounds at all is valid, because there is nothing to contradict. `hasPriceRange` exists so callers can tell that case apart if they need to.

The membership test follows from that. A `null` price never matches, and neither does any price against an invalid range. Otherwise a present lower bound requires `price.compareTo(low) >= 0`, and a present upper bound requires `price.compareTo(high) <= 0`, so both bounds are inclusive. A missing bound does not restrict, so a request with no bounds accepts any non-null price. I considered making an empty range reject everything. That would make a buyer who simply left the price open unable to match any offer, which is the wrong default.

Here is a concrete case. With `pricel` "9" and `priceh` "10", a string comparison today says the lower bound is greater. With the new methods, `getPricelValue()` is 9 and `getPricehValue()` is 10, and `isPriceRangeValid()` is true. `isPriceWithinRange(new BigDecimal("9.50"))` is true, and the same call with 10.01 is false. With `pricel` "12.5" and `priceh` "10", the range is reported invalid and no price matches. With `pricel` " 8 " and `priceh` "abc", the lower bound trims and parses to 8, but the upper bound has text that does not parse, so `isPriceRangeValid()` is false, while `hasPriceRange()` is still true because of the lower bound.

For the offer count I add `hasOffers`, which is true only when the count parses to more than zero. Existing search code checks only whether the raw `offercount` string is empty, so "0" counts as having offers there. I leave that caller alone. The new method is simply the stricter reading for code that wants it, and it does not change what the old check returns.

The header comment currently says nothing in the class parses or checks the strings, which becomes false. I rewrite that sentence to say the fields still travel as text exactly as received, and that the numeric accessors parse on demand, return `null` for missing or malformed text and never modify the stored strings. The rest of the header, about the 21 parcelled fields and `CREATOR`, stays accurate, since the parcel and `copy` are not touched. The new import of `java.math.BigDecimal` goes below the Android imports.

There are other ways to do this, and I considered them. One is to change the fields themselves to numeric types. That would alter the parcel layout and the setter signatures that the edit screen calls with `getText().toString()`, and it would force a decision about malformed input at assignment time, which is exactly what the screens are not doing today. Another is a separate utility class. That would split knowledge about the request's fields away from the request, and the class already centralises everything else about these fields.

A test should pin down several behaviours. Blank, whitespace and `null` strings give `null` from every numeric getter. Padded numbers parse after trimming. Malformed text gives `null` without throwing. "10" and "10.00" compare as equal bounds, so a price of 10 is inside a range from 10.00 to 10. Inverted ranges, negative bounds and set-but-unparseable bounds are invalid. A missing bound on either side is unrestricted. An empty range is valid and accepts any non-null price, and a `null` price is always rejected. A parcel round trip should still restore every parcelled string field byte for byte, confirming the numeric layer adds nothing to the wire.

@@ -2,13 +2,17 @@
  * Holds one purchase request entirely as strings and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same 21 fields in one fixed
  * sequence, from id through buytype, and CREATOR hands each incoming parcel to that constructor.
- * copy assigns those same 21 fields from another instance. Because every field is a String, prices
- * and counts are kept as text, and nothing in this class parses or checks them.
+ * copy assigns those same 21 fields from another instance. Every field is still a String, so prices
+ * and counts travel as text exactly as received; the numeric accessors parse them on demand, answer
+ * null for missing or malformed text, and never change the stored strings. The price range checks
+ * build on those accessors.
  */
 package cotton.lhb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BuyInfo implements Parcelable {
 
@@ -175,6 +179,22 @@
 		this.offercount = offercount;
 	}
 
+	/**
+	 * Returns the number of offers as an integer, or null when offercount is missing or is not a
+	 * whole number.
+	 */
+	public Integer getOffercountValue() {
+		return parseInteger(offercount);
+	}
+
+	/**
+	 * Returns true only when offercount parses to a number greater than zero.
+	 */
+	public boolean hasOffers() {
+		Integer value = getOffercountValue();
+		return value != null && value.intValue() > 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -191,6 +211,13 @@
 		this.buycount = buycount;
 	}
 
+	/**
+	 * Returns buycount as a decimal, or null when it is missing or malformed.
+	 */
+	public BigDecimal getBuycountValue() {
+		return parseDecimal(buycount);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -223,6 +250,20 @@
 		this.pricel = pricel;
 	}
 
+	/**
+	 * Returns the upper bound of the expected price, or null when priceh is missing or malformed.
+	 */
+	public BigDecimal getPricehValue() {
+		return parseDecimal(priceh);
+	}
+
+	/**
+	 * Returns the lower bound of the expected price, or null when pricel is missing or malformed.
+	 */
+	public BigDecimal getPricelValue() {
+		return parseDecimal(pricel);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -269,6 +310,13 @@
 
 	public void setBuynum(String buynum) {
 		this.buynum = buynum;
+	}
+
+	/**
+	 * Returns buynum as a decimal, or null when it is missing or malformed.
+	 */
+	public BigDecimal getBuynumValue() {
+		return parseDecimal(buynum);
 	}
 
 	/**
@@ -340,6 +388,72 @@
 	}
 
 	/**
+	 * Returns true when at least one of pricel and priceh holds a parseable price.
+	 */
+	public boolean hasPriceRange() {
+		return getPricelValue() != null || getPricehValue() != null;
+	}
+
+	/**
+	 * Checks the buyer's expected price range. A blank bound places no requirement; a bound that
+	 * holds text must parse and must not be negative, and when both bounds are present pricel must
+	 * not exceed priceh. Prices are compared by value, so "10" and "10.00" are equal.
+	 */
+	public boolean isPriceRangeValid() {
+		BigDecimal low = getPricelValue();
+		BigDecimal high = getPricehValue();
+		if (!isBlank(pricel) && (low == null || low.signum() < 0)) {
+			return false;
+		}
+		if (!isBlank(priceh) && (high == null || high.signum() < 0)) {
+			return false;
+		}
+		return low == null || high == null || low.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Tells whether an offered price lies inside the expected range, both bounds inclusive. A
+	 * missing bound does not restrict the price; a null price or an invalid range never matches.
+	 */
+	public boolean isPriceWithinRange(BigDecimal price) {
+		if (price == null || !isPriceRangeValid()) {
+			return false;
+		}
+		BigDecimal low = getPricelValue();
+		BigDecimal high = getPricehValue();
+		if (low != null && price.compareTo(low) < 0) {
+			return false;
+		}
+		return high == null || price.compareTo(high) <= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Android looks this field up by the exact name CREATOR to rebuild BuyInfo objects; newArray
 	 * sizes arrays for typed parcel arrays, and createFromParcel delegates to the Parcel
 	 * constructor.
